The view helpers can only hide a view by setting it to GONE, whether through the instant show-or-hide shortcut or the fade-out. A screen that wants to hide a control but keep its place has no helper for it: the neighbouring views move as soon as the control is hidden, while it is still fading.

Please offer both kinds of hiding, instant and faded, in a form that keeps the view's layout space. The faded form should take a duration and a completion callback, like the existing fade-out. Existing helpers must behave exactly as today.

The file has two ways to hide a view. `visibleOrGone(false)` sets `View.GONE` directly, and `goneFadeOut` sets `View.GONE` and then plays an alpha animation from 1 to 0. The comment in `visibleOrGone` states the consequence: the view also gives up its layout space. No helper here sets `View.INVISIBLE`, so a caller who wants the space kept has to assign `visibility` by hand and build the fade again.

The gap is most noticeable with the fade. `goneFadeOut` changes the visibility before the animation starts, so the parent can lay out its children again while the fading view is still being drawn. With a duration of 300 ms, a sibling below the view can move up at the next layout pass and then sit under a view that is still fading out. In a list that collapses this may be fine, but in a row of player controls or a fixed header it looks like a jump.

I want two additions that mirror the present pair. `visibleOrInvisible` is the instant toggle, and `invisibleFadeOut` is the animated hide. Both names follow the pattern already used, where the word for the final visibility is part of the function name. Someone who knows `visibleOrGone` and `goneFadeOut` should be able to guess what the new ones do.

The obvious alternative is an extra parameter on `goneFadeOut`, such as the visibility to end in. I reject it for two reasons. First, a function with "gone" in its name that leaves the view `INVISIBLE` contradicts itself. Second, the parameter has no good position. After `work` it would break calls that pass the callback as a trailing lambda, and before `work` it would break calls that pass the callback as the second positional argument. Java code, if any calls this function, has to pass every parameter and would break in either case.

The same argument applies to `visibleOrGone`. A second Boolean there would give calls like `visibleOrGone(false, true)`, which tell the reader nothing about layout space. A separate function costs a few lines and keeps every present signature as it is.

The fade itself needs some care. `visibleFadeIn` and `goneFadeOut` each contain the full animation setup: an `AlphaAnimation`, an `AccelerateInterpolator`, a three-method `AnimationListener` that only uses `onAnimationEnd`, a posted `clearAnimation()`, and `startAnimation`. The two copies differ only in the alpha values and in one comment. A third copy for `invisibleFadeOut` would be hard to justify, so I move this setup into one private function, `fadeAlpha`, which takes the start alpha, the end alpha, the duration and the callback.

Each public fade helper then has two steps: it assigns the visibility, and it calls `fadeAlpha`. The visibility stays out of the shared function on purpose, because it is the one thing that really distinguishes `goneFadeOut` from `invisibleFadeOut`. The existing comment about `GONE` being set before the fade also stays next to the assignment it describes.

The order inside `fadeAlpha` has to match the present order. Today the listener is set first, then the cleanup is posted with the animation's duration, and only then does the animation start. I keep that sequence, the same interpolator and the same `work?.invoke()` in `onAnimationEnd`, so the two existing helpers give callers the same result. The comment about the cleanup moves along with the code, but it can no longer speak of "the default duration", because `fadeAlpha` has no default. It now says "a duration of 0".

Take `goneFadeOut(300L)` on a visible view. Under the present lines the visibility becomes `GONE`, the alpha runs from 1 to 0 over 300 ms, the cleanup is posted for 300 ms, and `work` runs from `onAnimationEnd`. Under the new lines it still does this, through `fadeAlpha(1f, 0f, duration, work)`. `invisibleFadeOut(300L)` on the same view gives the same alpha, timing and callback, but the visibility is `INVISIBLE`, so the view is still measured and its siblings stay where they are.

The instant toggle is simpler. `visibleOrGone(false)` leaves the view at `GONE` before and after this work. `visibleOrInvisible(false)` leaves it at `INVISIBLE`, and `visibleOrInvisible(true)` gives `VISIBLE`, just like `visibleOrGone(true)`. To bring back a view that was hidden with `invisibleFadeOut`, a caller can use the existing `visibleFadeIn`, because it assigns `VISIBLE` regardless of the previous state. No separate fade-in is needed.

A view that is already hidden deserves a thought. `goneFadeOut` does not check the current state, so calling it on a `GONE` view plays the fade from full alpha again. `invisibleFadeOut` behaves the same way for consistency. If the view was `GONE`, the switch to `INVISIBLE` also makes it take up layout space again, which is simply what that visibility means. I prefer this to a silent early return, because an early return would also have to decide whether `work` still runs.

There is a limit that I leave alone. The posted cleanup calls `clearAnimation()` on the view without checking which animation is then active, so when a second fade starts before the first one's cleanup has run, that cleanup can cut the second one short. The existing pair already has this behaviour and the new helper shares it. Changing it would alter when callbacks fire for present callers, so it belongs in separate work. With the setup in a single function, such work would have only one place to touch.

The documentation needs to follow. The overview at the top describes the fade helpers, and it should now say that hiding comes in two forms and which one keeps the layout space. The KDoc of `goneFadeOut` should point to `invisibleFadeOut`, since a maintainer who reaches for a fade-out will probably find the older function first. No import is needed: every class that `fadeAlpha` uses is already used by the code it replaces.

Tests should pin down the visibility right after each call, before any time passes: `GONE` for `goneFadeOut`, `INVISIBLE` for `invisibleFadeOut`, `VISIBLE` for `visibleFadeIn`, and both branches of `visibleOrInvisible`. For the fades, a test on a view attached to a window should check that `work` runs once after the duration, that a null `work` is harmless, and that the view has no animation left after the cleanup. A layout test with two stacked views would show the purpose best: the lower one keeps its top position after `invisibleFadeOut` and moves up after `goneFadeOut`.

@@ -3,7 +3,8 @@
  * dip to pixels and write them into MarginLayoutParams, and countValid caps the length of an
  * EditText. justOneClick returns a throttled click Disposable that clearLater can add to a
  * CompositeDisposable such as BaseActivity's. The fade helpers set visibility at once and call
- * back when their alpha animation ends.
+ * back when their alpha animation ends. Hiding comes in two forms: visibleOrGone and goneFadeOut
+ * give up the view's layout space, visibleOrInvisible and invisibleFadeOut keep it.
  */
 @file:JvmName("ViewExtensionsKt")
 
@@ -115,32 +116,7 @@
  * */
 fun View.visibleFadeIn(duration:Long = 0L, work: (() -> Unit)? = null) {
     visibility = View.VISIBLE
-    val animation = AlphaAnimation(0f, 1f)
-    animation.apply {
-        interpolator = AccelerateInterpolator()
-        this.duration = duration
-        setAnimationListener(object: Animation.AnimationListener {
-            override fun onAnimationRepeat(animation: Animation?) {
-
-            }
-
-            override fun onAnimationEnd(animation: Animation?) {
-                work?.invoke()
-            }
-
-            override fun onAnimationStart(animation: Animation?) {
-
-            }
-        })
-    }
-    //延迟清除动画
-    postDelayed({
-        // Posted for the same duration, so the animation is removed once it should have ended.
-        // With the default duration of 0, both run almost at once.
-        clearAnimation()
-    }, animation.duration)
-    //开启动画
-    startAnimation(animation)
+    fadeAlpha(0f, 1f, duration, work)
 }
 
 private val viewIdCounter = AtomicInteger(1)
@@ -179,37 +155,27 @@
 }
 
 /**
- * 以渐隐的动画效果隐藏
+ * 以渐隐的动画效果隐藏，不再占据布局空间
+ * 需要保留布局空间时使用invisibleFadeOut
  *
  * */
 fun View.goneFadeOut(duration:Long = 0L, work: (() -> Unit)? = null) {
     // Visibility becomes GONE immediately, before the fade starts. work runs from onAnimationEnd.
     visibility = View.GONE
 
-    val animation = AlphaAnimation(1f, 0f)
-    animation.apply {
-        interpolator = AccelerateInterpolator()
-        this.duration = duration
-        setAnimationListener(object: Animation.AnimationListener {
-            override fun onAnimationRepeat(animation: Animation?) {
-
-            }
-
-            override fun onAnimationEnd(animation: Animation?) {
-                work?.invoke()
-            }
-
-            override fun onAnimationStart(animation: Animation?) {
-
-            }
-        })
-    }
-    //延迟清除动画
-    postDelayed({
-        clearAnimation()
-    }, animation.duration)
-    //开启动画
-    startAnimation(animation)
+    fadeAlpha(1f, 0f, duration, work)
+}
+
+/**
+ * 以渐隐的动画效果隐藏，但保留布局空间
+ *
+ * */
+fun View.invisibleFadeOut(duration:Long = 0L, work: (() -> Unit)? = null) {
+    // Visibility becomes INVISIBLE immediately, before the fade starts. The view is still
+    // measured, so its siblings stay in place. work runs from onAnimationEnd.
+    visibility = View.INVISIBLE
+
+    fadeAlpha(1f, 0f, duration, work)
 }
 
 /**
@@ -226,7 +192,53 @@
 }
 
 /**
+ * View可见性的快捷操作，隐藏时保留布局空间
+ *
+ * */
+fun View.visibleOrInvisible(visible:Boolean) {
+    // false gives INVISIBLE, not GONE, so the view keeps its layout space.
+    if (visible) {
+        visibility = View.VISIBLE
+    } else {
+        visibility = View.INVISIBLE
+    }
+}
+
+/**
  * The fragment's view; the support library's Fragment has no requireView() of its own.
  */
 fun android.support.v4.app.Fragment.requireView(): View =
     view ?: throw IllegalStateException("Fragment $this has no view")
+
+/**
+ * 播放透明度动画，结束时回调work；可见性由调用方设置
+ *
+ * */
+private fun View.fadeAlpha(from: Float, to: Float, duration: Long, work: (() -> Unit)?) {
+    val animation = AlphaAnimation(from, to)
+    animation.apply {
+        interpolator = AccelerateInterpolator()
+        this.duration = duration
+        setAnimationListener(object: Animation.AnimationListener {
+            override fun onAnimationRepeat(animation: Animation?) {
+
+            }
+
+            override fun onAnimationEnd(animation: Animation?) {
+                work?.invoke()
+            }
+
+            override fun onAnimationStart(animation: Animation?) {
+
+            }
+        })
+    }
+    //延迟清除动画
+    postDelayed({
+        // Posted for the same duration, so the animation is removed once it should have ended.
+        // With a duration of 0, both run almost at once.
+        clearAnimation()
+    }, animation.duration)
+    //开启动画
+    startAnimation(animation)
+}
